The launch screen waits with no time limit. When the network is available it leaves only after the static data config request answers, with success or failure. If that request, or the request made before it, never calls back, the user is stuck on the start theme with no way forward.

The screen should wait a fixed, bounded time for the config and then go on to the main screen anyway. A config that arrives later should still be stored for the rest of the session, and the late arrival must not navigate a second time.

The screen's exit logic now lives in `initData` and in the two callbacks of `loadStaticData`. Without a network, `initData` calls `navigateToMain` at once and returns. With a network it issues a `RequestManager` request whose `onResponseFinish` calls `loadStaticData`. That method builds an `ApiRequest` for `getDataConfig`, and both `onSucceed` (through `handleStaticData`) and `onFailed` end in `navigateToMain`. The only ways off this screen while online are therefore two network callbacks, one chained behind the other.

That chain is the weakness. If the first request never reaches `onResponseFinish`, `loadStaticData` is never called. If the config request neither succeeds nor fails, `navigateToMain` is never called. In both cases nothing else in the class moves the user on, because there is no timer and no fallback. The launch screen holds a full start theme with its title bar hidden, so a user caught there sees a blank splash with nothing to press. What the networking layer does about its own timeouts is probably configured elsewhere and still has to be checked. This class makes no assumption about it, and a launch screen should not rest on that.

What I want is a cap on how long the screen waits: 5000 milliseconds, counted from the moment the first request is issued. Whichever comes first, a config callback or the cap, runs `navigateToMain`. The other must then have no effect on navigation. The no-network branch keeps leaving immediately. It never starts a request, so there is nothing to wait for and no reason to arm the timer there.

The mechanism is a `Handler` bound to the main looper, plus a `Runnable` field that calls `navigateToMain`. Posting to the main looper means the timeout runs on the same thread as the activity's lifecycle methods. The API callbacks probably run there too, though that belongs to the networking library and I only infer it. So a plain boolean is enough to record that navigation has happened. I need neither atomics nor locks. I considered `View.postDelayed` on the content view, but that ties the timer to view attachment and adds no benefit here. A handler field that I can also cancel is simpler.

The core of the change is making `navigateToMain` idempotent within one activity instance. Today it has a partial guard, the static `MainActivity.mainLaunched`, which stops a second `MainActivity` from being started. But that flag is global and is set only on the branch where the user is not logged in. Whether `MainActivity` ever resets it is outside these lines and probably worth checking. I don't want correctness here to depend on it. A per-instance `hasNavigated` flag, checked first and set before anything else runs, makes the first caller win and turns every later call into a no-op. Setting it before `startActivity` and `finish` also covers the case where the timeout and a callback land back to back on the main thread.

When a response does arrive in time, the pending timeout must not linger. `navigateToMain` cancels it as soon as it claims navigation. Otherwise the runnable would stay posted, holding a reference to a finished activity until it fired. It would only hit the `hasNavigated` guard, but there is no reason to keep the activity alive that long. `onDestroy` also removes the callback, so if the user backs out of the splash before the cap, the timer cannot wake a destroyed activity and launch `MainActivity` on its own.

I am deliberately not changing what a late network callback does after the user backs out. Today, if the user leaves the splash and the config response arrives afterwards, `navigateToMain` still runs. The new flag does not change that, because only navigation sets it and `onDestroy` does not. That is existing behaviour, separate from the missing cap, so I leave it alone.

Late data is still useful. If the config succeeds after the cap, `handleStaticData` should still fill `UserSession.getInstance().staticDataMap` and call `saveStaticData`, so the rest of the session benefits. So I put no guard around the storage code. Only the final `navigateToMain` becomes a no-op. Likewise, the `onResponseFinish` chain still calls `loadStaticData` even after the cap, so the config is fetched whatever happened on screen. I update the comment in `handleStaticData` to say that a late config is stored but does not navigate again, because the old comment implied every path ends in a fresh navigation.

The file's header comment says the screen "leaves once a response arrives". With the cap that is no longer the whole story, so I reword it to say the screen leaves on a response or when the maximum wait runs out, whichever is first. The comment above the request in `initData` also gains a note that the config load still follows even after the timeout has already navigated.

On placement of the timer: arming it in `initData` right before `RequestManager.getInstance().request(...)` ties the wait to the network path only. Arming it in `onCreate` or `setupTheme` would also cover the no-network branch for no purpose. It could also start the clock before `PushHelper.init` returns, which is not part of the network wait. I wrap the post and the removal in two small private methods, `scheduleLaunchTimeout` and `cancelLaunchTimeout`. That way `navigateToMain` and `onDestroy` call the same cancellation, and the delay constant appears in one place.

On the constant: 5000 ms is long enough for a normal round trip of two small requests and short enough that a user does not give up on the app. I keep it as a private static final in this class. Nothing else needs it, and no stored format or server setting depends on it.

Now some concrete cases. Suppose the first request finishes and the config succeeds at 1200 ms with two `dataInfos` entries. Today two map entries are stored, the config is saved, and navigation happens at 1200 ms. With the new code all of that is the same, and the pending timeout is also cancelled at 1200 ms, so nothing fires at 5000 ms. Now suppose the config request hangs. Today the splash stays up indefinitely. With the new code the runnable fires at 5000 ms, `hasNavigated` turns true, and a user who is not logged in gets `MainActivity` with the same `PAYLOAD` extra as before. If the config then succeeds at 7000 ms, its entries still go into `staticDataMap` and `saveStaticData` still runs, but `navigateToMain` returns at its first check.

Some things stay exactly as they were. The logged-in branch only finishes. The `mainLaunched` check and assignment are unchanged. Payload forwarding from the intent's data URI is unchanged, and so is the no-network fast path. A test should drive the main looper with a fake clock. It should check that with no callback, navigation happens exactly once at the cap. It should check that a callback before the cap navigates once and leaves no pending runnable. It should check that a success after the cap still populates `staticDataMap` without starting a second activity. And it should check that destroying the activity before the cap leaves no posted callback.

The new calls are limited to `android.os.Handler` and `android.os.Looper`, which need imports next to the existing `android.os.Bundle`, plus an `onDestroy` override that calls through to `super`. Everything else already exists in the class.

@@ -3,13 +3,16 @@
  * main screen. With no network it leaves at once. Otherwise it issues a RequestManager request
  * and, when that finishes, loads the static data configuration into UserSession. Success and
  * failure of the config request both end in navigateToMain, so the screen leaves once a response
- * arrives.
+ * arrives, or once a fixed maximum wait runs out, whichever comes first. Navigation happens only
+ * once per screen; a config that arrives after the wait is still stored but does not navigate.
  */
 package com.rt.b2b.delivery;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.rt.b2b.delivery.application.ApiRequest;
@@ -29,6 +32,27 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
+     * 启动页等待静态数据的最长时间(毫秒),超时后直接进入主页
+     */
+    private static final long MAX_LAUNCH_WAIT_MILLIS = 5000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to navigateToMain; later calls (a late response or the timeout)
+     * return without doing anything.
+     */
+    private boolean hasNavigated = false;
+
+    private final Runnable launchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The config did not answer in time; leave with whatever static data is held.
+            navigateToMain();
+        }
+    };
+
+    /**
      * 根据设备选择启动主题
      *
      * @param savedInstanceState 传给父类
@@ -72,8 +96,12 @@
             return;
         }
 
+        // The wait is capped from here on: if neither request answers in time, the timeout
+        // navigates instead.
+        scheduleLaunchTimeout();
+
         // onResponseFinish chains into loadStaticData, so the config load follows this request
-        // whatever its outcome.
+        // whatever its outcome, even after the timeout has already navigated.
         RequestManager.getInstance().request(new ApiCallback() {
             @Override
             public void onResponseFinish(int requestCode) {
@@ -88,6 +116,12 @@
      * jump to main page
      */
     private void navigateToMain() {
+        // Only the first caller navigates; the timeout and the config callbacks race for it.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        cancelLaunchTimeout();
         // A logged-in user only closes this screen; MainActivity is not started from here.
         if (UserSession.getInstance().isLoggedIn()) {
             finish();
@@ -121,6 +155,21 @@
     }
 
     /**
+     * 开始启动页超时计时
+     */
+    private void scheduleLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeoutTask);
+        launchHandler.postDelayed(launchTimeoutTask, MAX_LAUNCH_WAIT_MILLIS);
+    }
+
+    /**
+     * 取消启动页超时计时
+     */
+    private void cancelLaunchTimeout() {
+        launchHandler.removeCallbacks(launchTimeoutTask);
+    }
+
+    /**
      * 加载静态数据
      */
     private void loadStaticData() {
@@ -137,6 +186,8 @@
             public void handleStaticData(int requestCode, StaticDataConfig data) {
                 super.onSucceed(requestCode, data);
                 // A null or empty config skips storage but still falls through to navigation.
+                // A config arriving after the timeout is still stored; navigateToMain then does
+                // nothing because the screen has already navigated.
                 if (!CollectionUtil.isEmpty(data)) {
                     if (!CollectionUtil.isEmpty(data.dataInfos)) {
                         for (StaticData bean : data.dataInfos) {
@@ -162,4 +213,11 @@
         requestBuilder.build().execute();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire for a screen that is already gone.
+        cancelLaunchTimeout();
+        super.onDestroy();
+    }
+
 }
